When a spread matrix runs on a settings container that lacks a colour or the font size, or holds no usable value for it, it does not look like a newly created matrix. Ask, Bid and Last backgrounds come out plain white instead of their standard tints, and the font size becomes a fixed 12 whatever the application's default is. Missing values should give exactly what a new matrix starts with, for every colour and for the font size. Each default colour should be stated only once, so the two cannot drift apart again. Values that are present must read as they do today.

The constructor and the getters each hold their own idea of what a default is. The constructor registers Ask Background as 230, 185, 184, Bid Background as 215, 228, 189 and Last Background as 220, 230, 242. The getters for those same three names end in `return Color.WHITE`. So the answer to "what colour is the ask column when nobody has chosen one" depends on whether the property exists with its registered value or is absent, and the two answers disagree.

The present comment above the registrations already admits this: it says the Ask, Bid, Last and Volume getters fall back to white and not to the registered colours. For Volume the remark is harmless, because its registered colour is 255, 255, 255, which is white. For the other three it describes a visible difference. I treat that comment as a description of the defect and not as a design decision, since nothing around it gives a reason for wanting white.

Font size has the same split. The constructor registers the size that `FontFactory` resolves, and `getFontSize` returns 12 when the property is missing, null or not positive. If the resolved default happens to be 12, nobody notices. If it is anything else, a matrix with no stored size stops following the rest of the application.

The fallback path matters because the container is not guaranteed to be the one the constructor built. `MimeVoPanel` hands a `PropertyContainer` back through `setSettings`, and `ColorScheme` copies its own container over the one from `loadDefault`. I have not established that either of them ever produces a container without these names, and that still has to be checked. Still, the getters carry a missing-property branch precisely for such containers, so the branch ought to give a sensible answer.

Take a container with no Ask Background property. Today `getProperty` returns null, the `if` is skipped and `getAskBackground` returns white, 255, 255, 255. With the new lines the same lookup finds nothing and returns `DEFAULT_ASK_BACKGROUND`, which is 230, 185, 184, the tint a new matrix registers. A container whose Ask Background is, say, `Color.PINK` gives `Color.PINK` both before and after, because the stored value is returned before any default is considered.

For the size, suppose `FontFactory` resolves 14 and the stored Font Size is 0. Today the `value.intValue() > 0` test fails and the caller gets 12. Afterwards the test fails in the same way and the caller gets 14. A stored 10 passes the test and comes back as 10 in both cases. I leave the condition alone and change only what follows it.

The smallest repair would be to type the three tints into the three getters. That fixes today's symptom but leaves every colour written in two places, which is how the values came to differ in the first place. I prefer one constant per colour, used by both the registration and the getter. Someone who later adjusts the bid tint then changes a single line, and the fallback follows without anybody having to remember it.

I also consider having the getters ask a freshly built `MimeVoSettings` for its value. That would avoid constants altogether, but it builds a whole property group and an order settings object just to read one colour, and these getters are probably called while cells are painted. A map from property name to default is another option, but it turns a mistyped name into a null colour at run time, whereas a mistyped constant does not compile. Plain constants are simpler and safer here.

Once the defaults have names, the twelve colour getters differ only in the property name and the fallback. Each repeats the same lookup, null check, cast and second null check. I move that sequence into one private helper, `colorValue`, which takes the name and the default. Each getter becomes a single line in which the name and its default stand side by side, so a wrong pairing is easy to spot. The public getters keep their names, signatures and return types, so callers compile as before.

The helper has to preserve the details of the old bodies. It still dereferences `settings` directly, so a null container throws just as it does now, and it still casts to `Color`, so a property holding something else still ends in a `ClassCastException`. I do not soften either case: swallowing them would hide a misuse, and the remark about the cast above `getRulerHighlight` stays true as it stands.

For nine of the twelve colours the outcome does not change at all. Ruler Highlight falls back to yellow, Death Space to orange, Volume and Months backgrounds to white, and all five foregrounds to black, and each of those equals the registered colour already. I route them through the same constants anyway, because leaving them with their own literals would keep the duplication alive for most of the list. The constants are shared between instances, which is safe because `Color` is immutable.

For the font size I do not introduce a constant. The registered value is computed by `FontFactory.getInstance().resolveDefaultSize()`, and freezing it in a static field would fix it at class loading, while the constructor asks for it each time. Calling the same method in the fallback keeps both sides on the same source, and the call happens only when no usable size is stored.

Some comments become false and have to move with the code. The remark about white in the constructor goes away, the one about a fixed 12 now says that `getFontSize` uses the same default, and the class description no longer calls the fallbacks hard-coded. The registered property names, their order and the default values remain what they are, so a newly constructed object starts out with the same colours and nothing changes in what the constructor puts into the container.

A test should set a container that has none of these properties and compare each colour getter, and `getFontSize`, with the same getter on a new `MimeVoSettings`. That comparison pins the actual promise better than repeating the RGB numbers, though one explicit check that Ask gives 230, 185, 184 guards against both sides being wrong together. A second case should store distinct colours and a positive size and read them back, which catches a getter paired with the wrong name. A third should store a size of 0 and expect the resolved default instead of 12.

@@ -2,7 +2,8 @@
  * Holds the display options of a spread matrix as named properties in a PropertyContainer, plus a
  * separate SpreadLeggerSettings for order entry. The constructor registers every property with its
  * default into a PropertyGroup and keeps the resulting model. The typed getters look a property up
- * by name and return a hard-coded fallback when it is missing or null. setValue writes only
+ * by name and return a fallback when it is missing or null; the colours and the font size fall
+ * back to the same default the constructor registers. setValue writes only
  * changed values to existing properties. Settings round-trip through XmlNode, and loadDefault and
  * saveDefault store a shared default copy through ServiceLocator under one cached key.
  */
@@ -26,6 +27,22 @@
 
 public class MimeVoSettings implements Cloneable {
 
+	// Each default colour is both registered by the constructor and returned by its getter when the
+	// container has no value, so the two always agree.
+	private static final Color	DEFAULT_ASK_BACKGROUND		= new Color(230, 185, 184);
+	private static final Color	DEFAULT_BID_BACKGROUND		= new Color(215, 228, 189);
+	private static final Color	DEFAULT_LAST_BACKGROUND		= new Color(220, 230, 242);
+	private static final Color	DEFAULT_VOLUME_BACKGROUND	= new Color(255, 255, 255);
+	private static final Color	DEFAULT_MONTHS_BACKGROUND	= Color.WHITE;
+	private static final Color	DEFAULT_DEATH_SPACE			= Color.ORANGE;
+	private static final Color	DEFAULT_RULER_HIGHLIGHT		= Color.YELLOW;
+
+	private static final Color	DEFAULT_ASK_FOREGROUND		= Color.BLACK;
+	private static final Color	DEFAULT_BID_FOREGROUND		= Color.BLACK;
+	private static final Color	DEFAULT_LAST_FOREGROUND		= Color.BLACK;
+	private static final Color	DEFAULT_VOLUME_FOREGROUND	= Color.BLACK;
+	private static final Color	DEFAULT_MONTHS_FOREGROUND	= Color.BLACK;
+
 	/**
 	 * Every getter reads this container by name, and setSettings can replace it, so getters follow
 	 * whichever container was set last.
@@ -48,21 +65,19 @@
 		PropertyVisitor visitor = settingsMold.getChangeListener();
 		PropertyFactory factory = PropertyFactory.getInstance();
 
-		// The Ask, Bid, Last and Volume getters fall back to white, not to these colours, so a
-		// container lacking one of these properties shows white.
-		visitor.visit(factory.colorProperty("Ask Background", new Color(230, 185, 184)));
-		visitor.visit(factory.colorProperty("Bid Background", new Color(215, 228, 189)));
-		visitor.visit(factory.colorProperty("Last Background", new Color(220, 230, 242)));
-		visitor.visit(factory.colorProperty("Volume Background", new Color(255, 255, 255)));
-		visitor.visit(factory.colorProperty("Months Background", Color.WHITE));
-		visitor.visit(factory.colorProperty("Death Space", Color.ORANGE));
-		visitor.visit(factory.colorProperty("Ruler Highlight", Color.YELLOW));
-
-		visitor.visit(factory.colorProperty("Ask Foreground", Color.BLACK));
-		visitor.visit(factory.colorProperty("Bid Foreground", Color.BLACK));
-		visitor.visit(factory.colorProperty("Last Foreground", Color.BLACK));
-		visitor.visit(factory.colorProperty("Volume Foreground", Color.BLACK));
-		visitor.visit(factory.colorProperty("Months Foreground", Color.BLACK));
+		visitor.visit(factory.colorProperty("Ask Background", DEFAULT_ASK_BACKGROUND));
+		visitor.visit(factory.colorProperty("Bid Background", DEFAULT_BID_BACKGROUND));
+		visitor.visit(factory.colorProperty("Last Background", DEFAULT_LAST_BACKGROUND));
+		visitor.visit(factory.colorProperty("Volume Background", DEFAULT_VOLUME_BACKGROUND));
+		visitor.visit(factory.colorProperty("Months Background", DEFAULT_MONTHS_BACKGROUND));
+		visitor.visit(factory.colorProperty("Death Space", DEFAULT_DEATH_SPACE));
+		visitor.visit(factory.colorProperty("Ruler Highlight", DEFAULT_RULER_HIGHLIGHT));
+
+		visitor.visit(factory.colorProperty("Ask Foreground", DEFAULT_ASK_FOREGROUND));
+		visitor.visit(factory.colorProperty("Bid Foreground", DEFAULT_BID_FOREGROUND));
+		visitor.visit(factory.colorProperty("Last Foreground", DEFAULT_LAST_FOREGROUND));
+		visitor.visit(factory.colorProperty("Volume Foreground", DEFAULT_VOLUME_FOREGROUND));
+		visitor.visit(factory.colorProperty("Months Foreground", DEFAULT_MONTHS_FOREGROUND));
 
 		visitor.visit(factory.stringProperty("Vertical Symbol", ""));
 		visitor.visit(factory.stringProperty("Horizontal Symbol", ""));
@@ -75,8 +90,8 @@
 		visitor.visit(factory.intProperty("Exchange Traded Font Style", Font.PLAIN));
 		visitor.visit(factory.intProperty("Arithmetical Font Style", Font.PLAIN));
 
-		// The font size starts at the FontFactory default, while getFontSize falls back to a fixed
-		// 12 when the value is absent or not positive.
+		// The font size starts at the FontFactory default, and getFontSize falls back to that same
+		// default when the value is absent or not positive.
 		visitor.visit(factory.intProperty("Font Size", FontFactory.getInstance().resolveDefaultSize(), 9, 36));
 		// getRowInsetsValue returns twice this value, so a stored 5 gives 10.
 		visitor.visit(factory.intProperty("Row Insets", 0, 0, 15));
@@ -212,148 +227,52 @@
 	 * throws ClassCastException.
 	 */
 	public Color getRulerHighlight() {
-		Property p = settings.getProperty("Ruler Highlight");
-		if (p != null) {
-			Color value = (Color) p.getValue();
-			if (value != null) {
-				return value;
-			}
-		}
-		// initial defaults
-		return Color.YELLOW;
+		return colorValue("Ruler Highlight", DEFAULT_RULER_HIGHLIGHT);
 	}
 
 	public Color getDeathSpace() {
-		Property p = settings.getProperty("Death Space");
-		if (p != null) {
-			Color value = (Color) p.getValue();
-			if (value != null) {
-				return value;
-			}
-		}
-		// initial defaults
-		return Color.ORANGE;
+		return colorValue("Death Space", DEFAULT_DEATH_SPACE);
 	}
 
 	public Color getAskBackground() {
-		Property p = settings.getProperty("Ask Background");
-		if (p != null) {
-			Color value = (Color) p.getValue();
-			if (value != null) {
-				return value;
-			}
-		}
-		// initial defaults
-		return Color.WHITE;
+		return colorValue("Ask Background", DEFAULT_ASK_BACKGROUND);
 	}
 
 	public Color getBidBackground() {
-		Property p = settings.getProperty("Bid Background");
-		if (p != null) {
-			Color value = (Color) p.getValue();
-			if (value != null) {
-				return value;
-			}
-		}
-		// initial defaults
-		return Color.WHITE;
+		return colorValue("Bid Background", DEFAULT_BID_BACKGROUND);
 	}
 
 	public Color getLastBackground() {
-		Property p = settings.getProperty("Last Background");
-		if (p != null) {
-			Color value = (Color) p.getValue();
-			if (value != null) {
-				return value;
-			}
-		}
-		// initial defaults
-		return Color.WHITE;
+		return colorValue("Last Background", DEFAULT_LAST_BACKGROUND);
 	}
 
 	public Color getVolumeBackground() {
-		Property p = settings.getProperty("Volume Background");
-		if (p != null) {
-			Color value = (Color) p.getValue();
-			if (value != null) {
-				return value;
-			}
-		}
-		// initial defaults
-		return Color.WHITE;
+		return colorValue("Volume Background", DEFAULT_VOLUME_BACKGROUND);
 	}
 
 	public Color getMonthsBackground() {
-		Property p = settings.getProperty("Months Background");
-		if (p != null) {
-			Color value = (Color) p.getValue();
-			if (value != null) {
-				return value;
-			}
-		}
-		// initial defaults
-		return Color.WHITE;
+		return colorValue("Months Background", DEFAULT_MONTHS_BACKGROUND);
 	}
 
 	public Color getAskForeground() {
-		Property p = settings.getProperty("Ask Foreground");
-		if (p != null) {
-			Color value = (Color) p.getValue();
-			if (value != null) {
-				return value;
-			}
-		}
-		// initial defaults
-		return Color.BLACK;
+		return colorValue("Ask Foreground", DEFAULT_ASK_FOREGROUND);
 	}
 	
 	public Color getBidForeground() {
-		Property p = settings.getProperty("Bid Foreground");
-		if (p != null) {
-			Color value = (Color) p.getValue();
-			if (value != null) {
-				return value;
-			}
-		}
-		// initial defaults
-		return Color.BLACK;
+		return colorValue("Bid Foreground", DEFAULT_BID_FOREGROUND);
 	}
 
 	public Color getLastForeground() {
-		Property p = settings.getProperty("Last Foreground");
-		if (p != null) {
-			Color value = (Color) p.getValue();
-			if (value != null) {
-				return value;
-			}
-		}
-		// initial defaults
-		return Color.BLACK;
+		return colorValue("Last Foreground", DEFAULT_LAST_FOREGROUND);
 	}
 	
 	public Color getVolumeForeground() {
-		Property p = settings.getProperty("Volume Foreground");
-		if (p != null) {
-			Color value = (Color) p.getValue();
-			if (value != null) {
-				return value;
-			}
-		}
-		// initial defaults
-		return Color.BLACK;
+		return colorValue("Volume Foreground", DEFAULT_VOLUME_FOREGROUND);
 		
 	}
 
 	public Color getMonthsForeground() {
-		Property p = settings.getProperty("Months Foreground");
-		if (p != null) {
-			Color value = (Color) p.getValue();
-			if (value != null) {
-				return value;
-			}
-		}
-		// initial defaults
-		return Color.BLACK;
+		return colorValue("Months Foreground", DEFAULT_MONTHS_FOREGROUND);
 	}
 	
 	public int getExchangeTradedFontStyle() {
@@ -390,7 +309,7 @@
 			}
 		}
 		// initial defaults
-		return 12;
+		return FontFactory.getInstance().resolveDefaultSize();
 	}
 	
 	public int getRowInsetsValue() {
@@ -533,4 +452,18 @@
 		ServiceLocator.getInstance().sendCachedRequest("MimeVo_default.xml", xmlRoot);
 	}
 
+	/**
+	 * Returns the named colour, or defaultColor when the property is missing or its value is null.
+	 */
+	private Color colorValue(String name, Color defaultColor) {
+		Property p = settings.getProperty(name);
+		if (p != null) {
+			Color value = (Color) p.getValue();
+			if (value != null) {
+				return value;
+			}
+		}
+		return defaultColor;
+	}
+
 }
